The comment list can only be refreshed by handing over a whole new list, which redraws every row. That makes posting a comment, loading the next page or deleting one comment heavy. It also can't be done any other way: if rows were inserted or removed in place, the existing rows would keep reporting the position they had when they were last drawn, so taps would open or like the wrong comment.

Callers need a way to add a comment at the top, append a page at the bottom and remove a single comment. Taps must always report the row's current position, and rows should be recycled normally.

Today the adapter has one way in for data, shuaxin, which stores the caller's list and calls notifyDataSetChanged. Every row is rebound, and every bind builds a new GridLayoutManager and a new YonghuqinglunAdapter for the replies. For a screen where comments arrive one at a time, this is the only tool, and it is a blunt one.

The reason nothing finer can be used lies in onBindViewHolder. The three click listeners are anonymous classes created inside the bind, and they capture the final int position parameter. A holder's listeners keep reporting the position they were bound with until that holder is bound again. notifyItemInserted or notifyItemRemoved deliberately avoids rebinding the unchanged rows, so those rows would keep stale positions.

Here is an example. The list holds comments A, B and C at positions 0, 1 and 2. Suppose a caller put a new comment D at index 0 and called notifyItemInserted(0). The holder still showing A would have been bound with position 0, and nothing rebinds it. A tap on A's text would call onClicgerenpinglun(0), and the caller would look up index 0 and get D. The like area is worse: it reads listBeans.get(position).getCommentLove() at tap time, so it would send D's count under D's index while the user tapped A. The same kind of shift happens after a removal.

getItemViewType adds a second problem. It returns the position, so every row has its own view type and holders are only reused for the same index. After an insert at the top, every existing row's type changes. RecyclerView then treats a row that moved from position 0 to 1 as a different kind of view. Recycling across positions never happens, and each new index inflates a fresh copy of pinglunneirong_buju. The comment on getItemViewType even states that a holder is only reused for the same position. That is the cost of this choice, not a reason for it: onCreateViewHolder ignores the type and inflates the same layout for all rows.

The fix has three parts. First, the listeners move out of the bind and into the MyViewHolder constructor. There they ask getAdapterPosition() at tap time, so each tap reports where the row is now in the adapter. Second, all rows share a single view type through a constant, so RecyclerView can recycle holders freely. Third, the adapter gains three methods that change the list and send the matching fine-grained notification. One inserts a comment at index 0 with notifyItemInserted(0). One appends a page with notifyItemRangeInserted from the old size. One removes one row with notifyItemRemoved.

The code suggests another option: keep the per-bind listeners and just call notifyItemRangeChanged for everything after an insert, so every shifted row is rebound. That brings back most of the full redraw the change is meant to avoid. It also still leaves a window where a stale holder answers a tap before the rebind runs. Reading the position at tap time removes the problem at its source.

A second option would be to copy the list in shuaxin so the new methods never touch the caller's object. I am not taking it. The comment on shuaxin promises that the adapter keeps the caller's list itself. The activities that use this adapter probably hold on to userCommentsBeans and may change it and call shuaxin again. Keeping the reference means a caller that still refreshes the old way sees exactly what it sees today. The new methods write into that same list, and the comments will say so plainly, so an activity that indexes its own list by the reported position stays in step with the adapter. If shuaxin has never been called, the insert and append methods start a new ArrayList, which needs a java.util.ArrayList import.

For the like tap, getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a removal is still pending layout. Passing -1 on would make listBeans.get throw an IndexOutOfBoundsException inside the click handler. So each listener returns quietly in that case. This is the one change a caller could notice even without using the new methods: a tap in that brief window now does nothing, where before it reported the old position. Apart from that, a settled list behaves the same. If the comment at position 2 has commentLove "12", a tap on its like area calls onClicgerenpinglundianzan(2, 12) before and after. A non-numeric count still makes Integer.parseInt throw NumberFormatException at tap time, as the existing comment says, and I keep that.

With recycling now real, every bind must fully reset the row. It already does. The like icon is set on both branches, heizan for an empty isLove and hongzan otherwise. The four text views are set on every bind. Glide's into() cancels the previous request on a reused image view. The reply RecyclerView gets a new YonghuqinglunAdapter on every bind. The GridLayoutManager only needs to be attached once, so it moves into the holder constructor with the same arguments: one column, vertical, not reversed. The field comment on yonghuqinglunAdapter stays true, since it is still replaced on every bind.

Removal needs a bounds check. A position below 0 or at or past the size, or a list that was never set, does nothing instead of throwing. The append method does nothing for a null or empty page, so it never sends a zero-length range notification. All three methods rely on the list being mutable. Gson-built lists are ArrayLists, which is probably what the activities pass, but an immutable list would throw UnsupportedOperationException. I will note that in the comments rather than hide it.

The class header currently says the adapter never changes the data itself and that data comes in only through shuaxin. Both become false, so I will rewrite the header. It will say that shuaxin still replaces everything, that the new methods change single rows in the same list, that rows share one view type, and that the adapter still only reports the like count rather than toggling it. The interface comment also says positions index the list last passed to shuaxin. It will now say they index the current list at the moment of the tap, including rows inserted or removed since. The getItemViewType comment is rewritten to explain the shared type.

With the same A, B and C and the new code, inserting D at the top gives the list D, A, B, C and one animated row. A's holder is not rebound, but getAdapterPosition now returns 1, so a tap on A's text calls onClicgerenpinglun(1), and the caller's list holds A at index 1. Appending a page of two comments E and F to that list notifies a range starting at 4 with count 2. Removing position 0 takes D out and returns A to index 0.

A test should pin these down with a RecyclerView in a Robolectric or instrumented setup. It should check that tapping a row after an insert at the top reports the shifted index. It should check that append reports the range from the old size, and that removal of an out-of-range index leaves the count unchanged. It should check that every row reports the same item view type. It should also confirm that a like tap on a row whose count is "12" still delivers 12.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of user comments in a RecyclerView. Each row has an avatar, account name, time,
- * like count, comment text, a like icon and a nested list of replies. Data comes in only through
- * shuaxin, which replaces the list and redraws every row. Taps on the avatar, the comment text and
- * the like area go out by row position through an OnClicBlank1Adapter set with
- * setOnClicHomeAdapter. The adapter never changes the data itself; for a like it only reports the
- * current count.
+ * like count, comment text, a like icon and a nested list of replies. shuaxin replaces the whole
+ * list and redraws every row; charuPinglun, zhuijiaPinglun and shanchuPinglun change single rows
+ * in the list last passed to shuaxin and animate only those rows. All rows share one view type, so
+ * holders are recycled across positions. Taps on the avatar, the comment text and the like area go
+ * out by the row's current position through an OnClicBlank1Adapter set with setOnClicHomeAdapter.
+ * For a like the adapter only reports the current count; it does not change the like itself.
  */
 package com.lanledex.charmmusic.Gonggongshipin;
 
@@ -25,9 +26,14 @@
 import com.lanledex.charmmusic.Gongjulei.RoundImageView;
 import com.lanledex.charmmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideogonggAdaoter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The single view type shared by every comment row.
+     */
+    private static final int TYPE_PINGLUN = 0;
     private int age = 0;
     private Context context;
     private LayoutInflater mInflater;
@@ -65,16 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int position) {
        if(viewHolder instanceof MyViewHolder){
            final  MyViewHolder holder=(MyViewHolder)viewHolder;
-           holder.userImageRoundImageView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   onClicBlank1Adapter.onClicgerenzhuye(position);
-               }
-           });
-           // A one-column vertical grid lays the replies out as a simple list. A new manager and a
-           // new adapter are built on every bind.
-           GridLayoutManager manager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
-           holder.pinglunRecyclerView.setLayoutManager(manager);
+           // Click listeners and the reply layout manager are set once in MyViewHolder. A new reply
+           // adapter is still built on every bind, because a recycled holder may show another row.
            Log.i("sajdj21",listBeans.get(position).getComments().size()+"   dsa21");
            yonghuqinglunAdapter = new YonghuqinglunAdapter(context, listBeans.get(position).getComments());
            holder.pinglunRecyclerView.setAdapter(yonghuqinglunAdapter);
@@ -91,23 +89,6 @@
            holder.createdAtTextView.setText(listBeans.get(position).getCreatedAt());
            holder.commentLoveTextview.setText(listBeans.get(position).getCommentLove());
            holder.commentTextView.setText(listBeans.get(position).getComment());
-           holder.commentTextView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   onClicBlank1Adapter.onClicgerenpinglun(position);
-               }
-           });
-           holder.dianzanLinearLayout.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   // The count is read and parsed at tap time, not at bind time. For example, "12"
-                   // is passed on as 12, while a non-numeric value makes parseInt throw
-                   // NumberFormatException.
-                   String commentLove = listBeans.get(position).getCommentLove();
-                   int parseInt = Integer.parseInt(commentLove);
-                   onClicBlank1Adapter.onClicgerenpinglundianzan(position,parseInt);
-               }
-           });
        }
     }
 
@@ -117,17 +98,18 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position. onCreateViewHolder ignores the type and inflates the same layout for all
-     * rows.
+     * Every row uses the same layout and the same type, so a holder can be recycled for any
+     * position, including after rows are inserted or removed.
      */
     @Override
     public int getItemViewType(int position) {
-            return position;
-    }
-
-    /**
-     * Looks up the row's child views once, so each bind only reads these fields.
+            return TYPE_PINGLUN;
+    }
+
+    /**
+     * Looks up the row's child views and sets up their click listeners once, so each bind only
+     * reads these fields. Listeners read the row's position at tap time, so a row that moved after
+     * an insert or removal still reports where it is now.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView pinglunRecyclerView;
@@ -149,12 +131,50 @@
             createdAtTextView = itemView.findViewById(R.id.createdAt_TextView);
             accountTextView = itemView.findViewById(R.id.account_TextView);
             userImageRoundImageView = itemView.findViewById(R.id.userImage_RoundImageView);
+            // A one-column vertical grid lays the replies out as a simple list.
+            pinglunRecyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
+            userImageRoundImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClicBlank1Adapter.onClicgerenzhuye(position);
+                }
+            });
+            commentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClicBlank1Adapter.onClicgerenpinglun(position);
+                }
+            });
+            dianzanLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The count is read and parsed at tap time, not at bind time. For example, "12"
+                    // is passed on as 12, while a non-numeric value makes parseInt throw
+                    // NumberFormatException.
+                    String commentLove = listBeans.get(position).getCommentLove();
+                    int parseInt = Integer.parseInt(commentLove);
+                    onClicBlank1Adapter.onClicgerenpinglundianzan(position,parseInt);
+                }
+            });
         }
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, then redraws all rows. Later changes to
-     * that list show up only on the next notify or rebind.
+     * that list show up only on the next notify or rebind. charuPinglun, zhuijiaPinglun and
+     * shanchuPinglun write into this same list, so it must be modifiable.
      */
     public void shuaxin(List<Videogonggpinglun_Javabean.PayloadBean.UserCommentsBean> listBeans) {
         this.listBeans = listBeans;
@@ -162,7 +182,50 @@
     }
 
     /**
-     * Callbacks receive positions that index the list last passed to shuaxin.
+     * Puts one comment above all others, for example right after the user posts it, and animates
+     * only that row in. The comment goes into the list last passed to shuaxin; if shuaxin has not
+     * been called yet, a new list is started.
+     */
+    public void charuPinglun(Videogonggpinglun_Javabean.PayloadBean.UserCommentsBean bean) {
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        listBeans.add(0, bean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Adds the next page of comments after the existing rows and animates only the new rows. A
+     * null or empty page does nothing. If shuaxin has not been called yet, a new list is started.
+     */
+    public void zhuijiaPinglun(List<Videogonggpinglun_Javabean.PayloadBean.UserCommentsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        int start = listBeans.size();
+        listBeans.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the comment at the given position and animates only that row out. A position
+     * outside the list, or a list that was never set, does nothing.
+     */
+    public void shanchuPinglun(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Callbacks receive the row's position at the moment of the tap. It indexes the current list,
+     * including comments inserted or removed since the last shuaxin. A tap on a row that is being
+     * removed and has no position yet is ignored.
      */
     public interface OnClicBlank1Adapter {
         void onClicblank1adapter(int position, String name);
